When the layout is missing several of the views this binding needs, `bind` stops at the first absent id and reports only that one. Whoever is fixing the layout has to rebuild, run, hit the next missing id, and repeat.

The error should name every required id that is absent, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. All other behaviour should stay as it is, including when a root of the wrong type fails with a ClassCastException. This matters most when layout variants drift apart.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each step sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block asks the root's resources for that one id's name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The lookups run in the order cv_add, empty, ll_empty, nav_bar, rv_list, srl_layout. Any id after the first failure is never checked.

That is the gap. The exception is the only signal a developer gets that a layout does not match this binding, and it reports only part of the problem. If a variant layout lacks both cv_add and srl_layout, the first failure names cv_add. Only after that is fixed does a second run reveal srl_layout. Collecting every absent id on one pass fixes this, and it belongs here because building the message is this class's own job.

The labeled block makes this hard, because its whole design is to leave at the first failure with `id` holding the culprit. I plan to drop the block and run all six lookups in sequence. Each null lookup appends its resource id to a `List<Integer>`, so list order equals lookup order. After the last lookup, a non-empty list means a throw. Otherwise the constructor runs with the same arguments in the same order as now. The constructor comment insists on that order, and I keep it exactly.

I considered keeping the labeled block and switching to a second lookup loop only after it breaks. That would mean two copies of the six lookups and two places to keep in sync whenever a view is added. A single straight pass with a list is shorter and easier to follow.

The cast of the root is the subtle part. Right now `(ConstraintLayout) rootView` runs after ll_empty is found and before nav_bar is looked up, so it runs only when cv_add, empty and ll_empty were all present. The existing comment spells out the consequence. A root of another type with those three present fails with ClassCastException, even if nav_bar or a later view is missing. With any of the first three missing, the NullPointerException comes first and no cast happens.

I want both of those outcomes unchanged. So `container` starts as null, and I cast only when the missing list is still empty right after the ll_empty lookup. That is the same condition under which the cast is reached today. The later lookups then run as before, and the final check throws only if something is missing. A wrong root type with the first three present still dies on the cast, before nav_bar is looked up. A wrong root type with cv_add missing still ends in the NullPointerException. Because of that throw, `container` is never null when the constructor runs. I also rewrite the comment that claims the root "has been cast" by this point, because the cast is now conditional.

The message stays identical in the one-missing case, so anything matching on it keeps working. A small private helper builds the text. With exactly one id it returns "Missing required view with ID: " joined by `concat` to that id's resource name, as now. With more than one it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". I chose a distinct plural wording rather than reusing the singular prefix with a list after it. A reader of a crash log can then tell at a glance that more than one view is involved.

Names still come from `getResources().getResourceName(id)`, as the current code does. I fetch the `Resources` once in the helper, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and nothing else is required.

Here is one example. If only rv_list is absent, the current code passes cv_add, empty, ll_empty and nav_bar, then breaks on rv_list. The message is the prefix plus the resource name of rv_list, probably of the form "cn.zaltalia.app:id/rv_list". Under the new code the list holds only R.id.rv_list, so the helper takes the singular branch and produces the same string.

Here is a second. If cv_add and srl_layout are both absent, the current code breaks immediately and names only cv_add. The new code records R.id.cv_add, finds empty and ll_empty, and skips the cast because the list is non-empty. It then finds nav_bar and rv_list, records R.id.srl_layout, and throws "Missing required views with IDs: " followed by the cv_add name, a comma and space, then the srl_layout name.

Callers do not change. The activity gets its binding through `inflate(layoutInflater)`, which goes through the three-argument path into `bind`. On a complete layout that path returns the same binding with the same fields, so its uses of `srlLayout`, `cvAdd`, `rvList` and `llEmpty` behave as before. The inflate overloads stay as they are.

The file header says `bind` works "inside a labeled block" and throws "naming the first missing id in lookup order". Both statements become false, so I rewrite that sentence. It should say that every lookup runs, and that the exception names every missing id in lookup order. The constructor's comment about argument order versus lookup order stays true, and so does the `container` field comment about being filled from the cast root.

Tests should pin down these cases:
- A complete layout binds, and `container` is the same object as `getRoot()`.
- A layout missing exactly one view yields today's singular message, unchanged.
- A layout missing two non-adjacent views yields the plural message, listing both names in lookup order.
- A root that is not a ConstraintLayout but holds cv_add, empty and ll_empty and lacks nav_bar still throws ClassCastException, not the missing-id error.
- The same wrong-typed root without cv_add throws the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout holding a NavBarView, a SmartRefreshLayout with a RecyclerView, a CardView and an
  * EmptyView to typed fields. The inflate overloads build the tree and pass it to bind. bind looks
- * up each child by id inside a labeled block and constructs the binding only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing id in lookup order.
+ * up every child by id, even after one lookup fails, and constructs the binding only when all are
+ * present. Otherwise it throws a NullPointerException naming every missing id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import cn.zaltalia.app.components.NavBarView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyBinding implements ViewBinding {
 
@@ -101,56 +105,73 @@
 
     @NonNull
     public static ActivityMyBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break leaves id set to the lookup that failed, which the code after the block turns
-        // into the message. If only rv_list is absent, for example, cv_add through nav_bar succeed
-        // and the message names rv_list.
-        missingId: {
-            id = R.id.cv_add;
-            CardView cvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (cvAdd == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each failure is recorded in lookup order so
+        // the message can name all absent ids. If only rv_list is absent, for example, the message
+        // names rv_list alone, worded as it always has been for a single missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cvAdd = ViewBindings.findChildViewById(rootView, R.id.cv_add);
+        if (cvAdd == null) {
+            missingIds.add(R.id.cv_add);
+        }
+
+        EmptyView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+        if (empty == null) {
+            missingIds.add(R.id.empty);
+        }
+
+        LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+        if (llEmpty == null) {
+            missingIds.add(R.id.ll_empty);
+        }
+
+        // The root view itself serves as the container. It is cast only when the three lookups
+        // above all succeeded, so a root of another type fails with ClassCastException in those
+        // cases, before nav_bar is looked up, and with the missing-id error otherwise.
+        ConstraintLayout container = null;
+        if (missingIds.isEmpty()) {
+            container = (ConstraintLayout) rootView;
+        }
+
+        NavBarView navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+        if (navBar == null) {
+            missingIds.add(R.id.nav_bar);
+        }
+
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        if (rvList == null) {
+            missingIds.add(R.id.rv_list);
+        }
+
+        SmartRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, R.id.srl_layout);
+        if (srlLayout == null) {
+            missingIds.add(R.id.srl_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        return new ActivityMyBinding((ConstraintLayout) rootView, container, navBar, llEmpty,
+                srlLayout, cvAdd, rvList, empty);
+    }
+
+    /**
+     * A single missing id keeps the singular wording. Several are listed by resource name, in
+     * lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty;
-            EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as the container
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // By here the root has been cast to ConstraintLayout, so a root of another type fails
-            // with ClassCastException rather than the missing-id error.
-            id = R.id.nav_bar;
-            NavBarView navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_layout;
-            SmartRefreshLayout srlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (srlLayout == null) {
-                break missingId;
-            }
-
-            return new ActivityMyBinding((ConstraintLayout) rootView, container, navBar, llEmpty,
-                    srlLayout, cvAdd, rvList, empty);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
